When a like or vote fails, the rollback restores the count and icon correctly, but the toast simply passes on whatever message the exception carries. If that message is null, empty or only whitespace, the user gets a blank toast or none at all. The count then quietly snaps back with no explanation. When the exception has no readable message, the toast should fall back to a short notice naming the failed action: 投票 for matched pictures and 点赞 for the others. Real server messages should still be shown exactly as they are today.

The updater runs on the UI thread after the server call for a like toggle throws an AppException. Both branches do the same work. They write previousCount back into the picture's like count and flip the like icon back. They set the picture's liked flag from the icon, redraw the label, and end with ToastUtils.showToastInApp(e.getMessage()). The label already adapts to the picture: a matched picture shows 投票 as its placeholder and any other picture shows 点赞. The toast does not adapt at all. It forwards the raw exception text.

That raw text is the gap. An AppException is a general network error type, so it can probably be built without a message, or with an empty one, when the failure comes from a timeout or a wrapped lower-level error. In that case e.getMessage() is null or blank. Depending on how showToastInApp treats such input, the user sees an empty toast bar or nothing. What remains visible is a count that jumped back and an icon that flipped again, with no hint that the action failed. Since this class exists to undo an optimistic update, telling the user why it was undone is part of its job.

The outcome I want is a fallback toast that uses the same word the label uses. For a matched picture the fallback reads 投票失败，请稍后重试. For any other picture it reads 点赞失败，请稍后重试. When the exception does carry text, that text is shown unchanged. Server-side wording such as rate-limit or "already voted" messages is more useful than a generic line.

I keep the two fallback strings as private static final constants next to the fields. A short private method, failureMessage(String fallback), reads e.getMessage(). It returns the fallback when the message is empty per TextUtils.isEmpty or empty after trimming. Otherwise it returns the message untouched. It returns the original message rather than a trimmed one, so any text that displays today keeps displaying exactly as before. Each branch then passes its own constant: the isMatch branch passes VOTE_FAILED_TEXT and the other branch passes LIKE_FAILED_TEXT. This follows the placeholder split the branches already make.

The code suggests a few alternatives. One is to prefix every toast with the action word. That would change the text for every message that works fine today, which the task does not ask for. Another is a string resource through R.string, in the way R.color.followO is read. That would need new resource entries outside this class. The placeholders 投票 and 点赞 already live as literals here, so literal constants match the file's style. A third is to merge the two branches into one helper. It is tempting, but the branches deliberately differ in when the icon flips, and merging them is not part of this feature.

The edge cases are null, the empty string, and whitespace-only text such as three spaces. The first two are caught by TextUtils.isEmpty(message), and the last by TextUtils.isEmpty(message.trim()). Because of short-circuit evaluation, trim is never called on null. A message with leading or trailing spaces around real text is passed through as it is. The count rollback, the icon flip order, the setLiked call and the shadow span are untouched. Only the argument to the toast call changes in each branch.

Some comments need updating. The header comment says both branches "toast the exception message" and that the branches differ only in the placeholder word and the icon-flip order. Both claims become incomplete, so the header has to mention the fallback and list the fallback toast as a third difference. The comment above the isMatch test says it picks the wording. I extend it to say that the same word names the action in the fallback toast. No caller changes: LikeRequestTask still posts new LikeFailureUpdater(this, e) with the same two-argument constructor.

Two examples show the change. Take a matched picture with previousCount 0 and an exception whose message is "网络异常". Before and after, the label shows a shadowed 投票 and the toast says 网络异常. Now take a non-matched picture with previousCount 5 and an exception whose getMessage() returns null. Today the label shows "5" and showToastInApp receives null, which probably gives a blank toast. With the change the label still shows "5" and the toast says 点赞失败，请稍后重试. A message of "   " on a matched picture also gives 投票失败，请稍后重试 instead of an apparently empty toast.

A test should pin down a few things, with ToastUtils stubbed to capture its argument. The test should check which fallback each branch picks, and that the fallback applies for null, "" and whitespace-only messages. It should also check that a non-blank message, including one with surrounding spaces, reaches the toast byte for byte. A further check should confirm that likeText and the liked flag end up exactly as they do today for the same previousCount.

@@ -1,9 +1,10 @@
 /*
  * Rolls back a like toggle after LikeRequestTask's server call throws AppException, running on the
  * UI thread via a view post. Both branches restore the count from previousCount, flip the like
- * icon back, set the picture's liked flag from the icon and toast the exception message. They
- * differ only in the placeholder word and in whether the icon flips before or after the text is
- * set.
+ * icon back, set the picture's liked flag from the icon and toast the exception message, or a
+ * fallback naming the failed action (投票 or 点赞) when the exception carries no readable message.
+ * They differ only in the placeholder word, the fallback toast and in whether the icon flips
+ * before or after the text is set.
  */
 package com.obvetro.meitubao.view.ui;
 
@@ -20,6 +21,10 @@
     private final LikeRequestTask task;
     private final AppException e;
 
+    // Shown instead of a blank toast when the exception message is null, empty or whitespace.
+    private static final String VOTE_FAILED_TEXT = "投票失败，请稍后重试";
+    private static final String LIKE_FAILED_TEXT = "点赞失败，请稍后重试";
+
     LikeFailureUpdater(LikeRequestTask task, AppException e) {
         this.task = task;
         this.e = e;
@@ -28,7 +33,7 @@
     @Override
     public void run() {
         // isMatch picks the wording: a matched picture shows 投票 when there is no positive count,
-        // and any other picture shows 点赞.
+        // and any other picture shows 点赞. The same word names the action in the fallback toast.
         if (task.owner.pic.isMatch()) {
             task.owner.pic.setLikeCount(String.valueOf(task.previousCount));
             (task.owner.homeHolder.likeIcon).setSelected(!(task.owner.homeHolder.likeIcon).isSelected());
@@ -54,7 +59,7 @@
                 task.owner.homeHolder.likeText.setText(spanString);
             }
 
-            ToastUtils.showToastInApp(e.getMessage());
+            ToastUtils.showToastInApp(failureMessage(VOTE_FAILED_TEXT));
         } else {
             task.owner.pic.setLikeCount(String.valueOf(task.previousCount));
             if (!TextUtils.isEmpty(task.owner.pic.getLikeCount())
@@ -74,7 +79,20 @@
             // Here the icon flips after the text is set, and the liked flag still follows its new
             // state.
             task.owner.pic.setLiked((task.owner.homeHolder.likeIcon).isSelected());
-            ToastUtils.showToastInApp(e.getMessage());
+            ToastUtils.showToastInApp(failureMessage(LIKE_FAILED_TEXT));
         }
     }
+
+    /**
+     * Returns the exception message for the toast, or the given fallback when the message is null,
+     * empty or only whitespace, so a failed like or vote never shows a blank toast. A non-blank
+     * message is returned unchanged.
+     */
+    private String failureMessage(String fallback) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
 }
